Every message with code 333 starts another OrderCountThread, even when the one started by an earlier 333 is still running. A burst of requests therefore runs several order counts side by side, all racing to deliver the same result. The activity should run at most one order-count thread at a time. A new request should start a fresh thread only once the previous one has finished.

Right now code 333 does two things without looking at anything first. It builds a new OrderCountThread for the activity, stores it in `this.activity.orderCountThread`, and starts it. The comment is right that a Thread can be started only once, so a new object is needed for each run. But nothing checks whether the object already in that field is still running. If 333 arrives twice in quick succession, the first thread keeps running, its reference is overwritten, and a second count starts alongside it. Several threads then do the same work at once. The activity can no longer reach the earlier ones through its field, and their results can arrive in any order.

The fix I want is to start a new thread only when there is none, or when the stored one is no longer alive. If the previous thread is still alive, the request is dropped, because that thread is already producing the count. I could interrupt the old thread and start a new one instead. I don't know how OrderCountThread reacts to an interrupt, though, and it may ignore it, which would just recreate the parallel run. Skipping is the conservative choice and keeps the single thread reachable through the field. One cost is that a request arriving mid-run does not trigger a second pass. The running thread probably reads state close enough to the request that this does not matter. If it does, a follow-up could queue one extra run.

I'll move the logic into a small private method below `handleMessage` and keep case 333 as a single call with an updated comment. The old comment would now be incomplete, since it doesn't mention that requests are dropped while a count runs. The check reads the field into a local typed as Thread. That works whether the field is declared as Thread or as OrderCountThread, and `isAlive()` is available either way. The null case matters: before the first 333 the field is probably null, and that must still start a thread as it does today. A thread object that was created elsewhere but never started reports not alive, so it is simply replaced, which matches the current behaviour.

Everything runs on the handler's looper thread, so two 333 messages are handled one after the other, never concurrently. Reading the field and deciding in the same method is therefore safe without extra locking. The other codes are untouched.

For example, suppose two 333 messages are handled while the first count is still running. Today both start a thread, and two counts run. With the change, the first starts a thread and the second sees `isAlive()` true and does nothing, so one count runs. If the second 333 arrives after the first thread has ended, both versions start a fresh thread. A test should pin down three cases: a null field leads to a start, an alive thread prevents a start and leaves the field unchanged, and a finished thread is replaced by a new one.

@@ -121,9 +121,9 @@
       break;
     }
     case 333:
-      // A new thread object is created every time, since a Java Thread can be started only once.
-      this.activity.orderCountThread = new OrderCountThread(this.activity, (byte) 0);
-      this.activity.orderCountThread.start();
+      // At most one count runs at a time: a request that arrives while the previous thread is
+      // still alive is dropped, since that thread is already producing the count.
+      startOrderCountThread();
       break;
     case 1111:
       this.activity.startLoading();
@@ -132,4 +132,20 @@
       break;
     }
   }
+
+  /*
+   * Starts a fresh OrderCountThread unless the one from an earlier request is still running. A new
+   * thread object is created for each run, since a Java Thread can be started only once; a thread
+   * that has finished, or was never started, is simply replaced.
+   */
+  private void startOrderCountThread()
+  {
+    Thread running = this.activity.orderCountThread;
+    if (running != null && running.isAlive())
+    {
+      return;
+    }
+    this.activity.orderCountThread = new OrderCountThread(this.activity, (byte) 0);
+    this.activity.orderCountThread.start();
+  }
 }
